The descriptions for taking a block in the three-way merge view never say what will happen. The left and right ones list every possibility ("this will insert, replace or delete") and leave the user to work out which applies. The two combined ones do not mention the merge result at all. When the sizes of the blocks involved are known, it should be possible to get a description that names the actual outcome and how many lines it touches, including when nothing would change. Places that have no particular block at hand must keep today's texts exactly.

The take descriptions are constants. The one for the left block reads "Take the left block to the merge result. Depending on the left block, this will insert, replace or delete at the merge result." The right one is the same sentence with the side swapped. Both are true for every block, which is exactly why they help so little with the block in front of the user.

The combined takes are thinner still. "Take the left block, then the right one." only restates the label in other words. It does not say that existing lines in the merge result may be lost, and that is what somebody resolving a conflict most wants to know before clicking.

The cause is that these methods receive nothing about the block, so the class has no way to be specific. The outcome depends on very little: whether the taken block has lines, and whether the matching part of the merge result has lines. Two counts settle insert, replace, delete or no change, and the same counts let the text say how much is affected.

I keep the methods without arguments exactly as they are. ConflictActions uses them for its take actions, and ViewLayouts sets the right label and description on a merge button. Those places probably describe an action in general, before any block is chosen, so the general wording is still right there. The counted forms sit beside them under the same names, with int parameters, and existing calls resolve as before.

One alternative is to pass in the kind of outcome, for example one flag per case. That pushes the decision to every caller and makes it possible to ask for "delete" on a block that has lines. Passing block objects would tie a class that only deals in text to the model behind the view. Plain line counts avoid both, and they carry the number I want to show anyway.

The decision goes in one private helper, takeEffect, which returns the closing sentence. Each description supplies only its own opening sentence, so left, right and both combined orders cannot drift apart in how they describe the same outcome. A second small helper, lineCount, handles the singular, because "1 lines" in a tooltip looks careless.

For a left block of 3 lines over an empty place in the merge result, the only text available today is the "insert, replace or delete" one. With the change, takeLeftDescription(3, 0) gives "Take the left block to the merge result. This will insert 3 lines at the merge result." With the block empty and 1 line in the merge result, takeLeftDescription(0, 1) ends in "This will delete 1 line at the merge result."

For the combined takes I add the two side counts together. Taking 2 left lines and then 1 right line over 4 existing ones, takeLeftThenRightDescription(2, 1, 4) reads "Take the left block, then the right one. This will replace 4 lines with 3 lines at the merge result." The reverse order has the same effect in numbers, so only the opening sentence differs. This assumes a combined take puts both blocks in place of the current lines rather than appending to them; that follows naturally from the label, but it still has to be checked against the action itself before a caller adopts the counted form.

Both counts being zero needs its own case, tested first. Otherwise it would fall into the insert branch and announce "insert 0 lines". The text then says "This will change nothing at the merge result." A combined take with one empty side needs no special handling, since the sum is simply the other side's count. If both sides are empty and the merge result has lines, it is correctly a deletion.

All the parameters are ints, so swapping them is the likeliest mistake: takeLeftDescription(0, 3) speaks of deleting where (3, 0) speaks of inserting. I therefore keep one rule for every counted form, the merge result's count last, and write it in the comment above the take texts. The same comment says that counts are zero or greater. I do not reject negative values: a line count below zero has no meaning, and this class only builds sentences.

Three comments need attention as well. The opening one calls the texts fixed, which stops being true once some of them contain numbers, so it has to separate the fixed ones from the counted ones. The remark that the take texts need no flag still holds, but it should introduce the two forms. The comment on the combined takes mentions a single description each, so it should mention both forms and say that the blocks are added up.

A test should pin the four outcomes for the left take, using (3, 0), (0, 1), (3, 2) and (0, 0), with the full strings compared. One case for the right take is enough to catch a wrong side in the opening sentence. For the combined ones I would check (2, 1, 4) in both orders, plus one with an empty side such as (0, 1, 1), which should say "replace 1 line with 1 line" and covers the singular twice. Finally, the four descriptions without arguments should be compared with their current texts, since existing callers rely on those staying put.

@@ -1,8 +1,9 @@
 /*
- * Supplies the fixed English texts for layout choices and take-block actions in a three-way merge
- * view. Each method taking a boolean names the middle file: true gives the base wording and false
- * the merge wording. A caller that passes one flag throughout gets consistent labels across all
- * layouts.
+ * Supplies the English texts for layout choices and take-block actions in a three-way merge view.
+ * Most of them are fixed; the take descriptions that are given line counts spell out what the take
+ * does to the merge result. Each method taking a boolean names the middle file: true gives the base
+ * wording and false the merge wording. A caller that passes one flag throughout gets consistent
+ * labels across all layouts.
  */
 package norterex;
 
@@ -56,7 +57,10 @@
 	}
 
 	/**
-	 * The take texts need no flag, because they always refer to the merge result.
+	 * The take texts need no flag, because they always refer to the merge result. Each take
+	 * description comes in two forms: a general one without arguments, for places that have no
+	 * particular block at hand, and one that is given the line counts of the blocks involved. Line
+	 * counts are zero or greater, zero meaning an empty block, and the merge result's count is last.
 	 */
 	public static String takeLeftLabel() {
 		return "Take Left";
@@ -64,6 +68,10 @@
 
 	public static String takeLeftDescription() {
 		return "Take the left block to the merge result. Depending on the left block, this will insert, replace or delete at the merge result.";
+	}
+
+	public static String takeLeftDescription(int leftLines, int mergeLines) {
+		return "Take the left block to the merge result. " + takeEffect(leftLines, mergeLines);
 	}
 
 	public static String takeRightLabel() {
@@ -74,9 +82,13 @@
 		return "Take the right block to the merge result. Depending on the right block, this will insert, replace or delete at the merge result.";
 	}
 
+	public static String takeRightDescription(int rightLines, int mergeLines) {
+		return "Take the right block to the merge result. " + takeEffect(rightLines, mergeLines);
+	}
+
 	/**
-	 * Each combined take has a long label and a description, plus a shorter comma form of the
-	 * label further down.
+	 * Each combined take has a long label and both forms of the description, plus a shorter comma
+	 * form of the label further down. The counted form adds up the lines of the two blocks.
 	 */
 	public static String takeLeftThenRightLabel() {
 		return "Take Left, then Right Block";
@@ -84,6 +96,10 @@
 
 	public static String takeLeftThenRightDescription() {
 		return "Take the left block, then the right one.";
+	}
+
+	public static String takeLeftThenRightDescription(int leftLines, int rightLines, int mergeLines) {
+		return "Take the left block, then the right one. " + takeEffect(leftLines + rightLines, mergeLines);
 	}
 
 	public static String takeLeftRightLabel() {
@@ -98,7 +114,32 @@
 		return "Take the right block, then the left one.";
 	}
 
+	public static String takeRightThenLeftDescription(int rightLines, int leftLines, int mergeLines) {
+		return "Take the right block, then the left one. " + takeEffect(rightLines + leftLines, mergeLines);
+	}
+
 	public static String takeRightLeftLabel() {
 		return "Take Right, Left";
 	}
+
+	/**
+	 * Says what happens when takenLines lines are put in the place of mergeLines lines of the merge
+	 * result.
+	 */
+	private static String takeEffect(int takenLines, int mergeLines) {
+		if (takenLines == 0 && mergeLines == 0) {
+			return "This will change nothing at the merge result.";
+		}
+		if (mergeLines == 0) {
+			return "This will insert " + lineCount(takenLines) + " at the merge result.";
+		}
+		if (takenLines == 0) {
+			return "This will delete " + lineCount(mergeLines) + " at the merge result.";
+		}
+		return "This will replace " + lineCount(mergeLines) + " with " + lineCount(takenLines) + " at the merge result.";
+	}
+
+	private static String lineCount(int lines) {
+		return lines == 1 ? "1 line" : lines + " lines";
+	}
 }
